The expected payout on the OB bet slip is calculated from the odds the request was sent with, while the odd shown on each leg comes from the response. When a price moves between two bet-info calls, the slip shows the new odd next to a payout for the old one, and it only catches up one call later. For single bets and parlays alike, the calculated payout should follow the refreshed odds in the same response. A payout supplied by the server stays as it is, and a leg without a matching odd keeps the odds it was sent with.

The problem is one of order inside transform. It reads the odds of every request leg into betSelectionCached, builds the combo selections with their payouts from that array, and only then walks response.betInfo to find the current market and odd of each leg. The comment above betSelectionCached says so directly: the values are cached before the betInfo loop rewrites oddsFinally and oddsValue, so payouts use the odds the request was sent with.

The legs on the slip follow the other rule. In the betInfo loop, updateOdd is computed from the matched currentOdd, written back through updateRequestBetSelection, and then used for BetImpl. One BetUiModel can therefore carry a fresh odd on a leg and a payout computed from the previous odd. The changed request serves as the parameters for the next bet-info call, so the payout catches up then, but if the price has moved again it is one step behind once more.

A single bet shows this most simply. Suppose the request leg has oddsFinally "1.95", the market now offers 2.10 in a decimal odds type, and the server sends no series odds. Today betSelectionCached holds 1.95, so the payout is 1.95 while the leg displays 2.10. With the refresh done first, oddsFinally is already "2.10" when the payout odds are read, and both figures are 2.10.

A parlay behaves the same way through the other field. Take two legs with oddsValue 200000 and 150000, where the first has moved to 220000, and a combo type that covers the two-leg combination. The present lines divide the old values by 100000.0 and get 2.0 times 1.5, which is 3.00. Once the refreshed oddsValue is read, the product is 2.2 times 1.5, which is 3.30.

The obvious repair is to move the whole betInfo loop above the combo selections. That does not work cleanly, because the same loop also creates the BetImpl objects, and each of them receives newSelection. If the loop ran first, every BetImpl would be constructed with an empty list that is filled afterwards. That is harmless only if BetImpl keeps the reference and reads nothing from the list while it is being constructed, and I do not want the payout to rest on that.

The other shortcut is to patch potentialPayout after the loop. The selections would then be built with one value and corrected with another, and the payout rule would have to run twice or be deferred. It would also depend on potentialPayout being mutable, which still has to be checked. I prefer a form in which each value is computed once, from final inputs.

So I split the loop by responsibility. A private refreshLegs does the pairing, finds the market and odd, computes the display odd and writes everything back into the request objects. It returns a list of RefreshedLeg, a small private data class holding the request info, the request selection, the betInfo entry, the current market and updateOdd. transform then has three steps in a fixed order: refresh the legs, build the combo selections, build the BetImpl objects.

The pairing rule has to survive the move exactly. The i-th entry from the end of betInfo still belongs to the i-th entry from the end of both request lists, and a betInfo list longer than the request lists still throws IndexOutOfBoundsException. I use mapIndexed on the reversed list, which is eager, so all write-backs have finished when refreshLegs returns. A lazy sequence would be wrong here, because the payout odds could be read before the legs had been refreshed.

The second loop goes over refreshedLegs in that same reversed order, so the BetImpl objects are added in the order they are added today. Destructuring the data class gives the body the names it already uses, namely requestBetInfo, requestOrderMaxBetMoney, betInfo, currentMarket and updateOdd. The suspended check that starts with currentMarket == null can therefore stay as it stands. The match title does not need to be stored in RefreshedLeg, since getMatchInfo can still be called just before each BetImpl is built.

The Hong Kong odds type needs some care. isHKOddsType moves out of the loop, because the refresh needs it before any BetImpl exists and it is the same for every leg. The choice of payout field does not change: a parlay reads oddsValue, the scaled decimal odd that HK does not reduce, and a single bet reads oddsFinally, the display odd. For a single HK bet sent at "0.95" whose market now stands at 210000, the payout becomes 1.10 instead of 0.95, in line with the odd on the leg.

When no odd is found, there is no new price to use. The leg keeps its oddsValue, and its oddsFinally is rewritten only with the display form of the value it was sent with. When response.betInfo is null, refreshLegs returns an empty list, nothing is written back, and the payout comes from the request's own odds as it does now. A payout taken from seriesOdds is not affected either, because the odds array feeds only the calculated fallback.

There is one side effect. The request is now changed before the combo selections are built, so a malformed combo entry that makes a numeric conversion throw leaves a request whose legs are already refreshed. Today the same failure happens before the write-back. I accept this: the refreshed values are valid for the next call, and copying the request to avoid it would change which object is passed on. The transformer is created with a no-argument constructor inside a lazy property of the OB initializer, and that keeps working.

The names and comments have to follow. betSelectionCached would now mislead, so the array becomes payoutOdds, and its comment says that it is read after the refresh and why. The fallback for an unknown combo type, which includes a single bet, still takes the first entry and still throws when the request has no legs. The overview at the top of the file also describes the old order, so I rewrite it to put the write-back first.

Tests should pin the two figures together. A single bet whose matched odd differs from the request should give a potentialPayout equal to the leg's odd, once in a decimal type and once in HK. A two-leg parlay with one moved price should give the product of the refreshed decimal odds, and the same parlay with series odds from the server should keep the server's value. Two more cases are worth having: a leg without a matching odd, whose payout stays on the sent price, and a check that the BetImpl order still runs from the end of betInfo.

@@ -1,11 +1,11 @@
 /*
  * Turns an OB bet-slip response, plus the request that produced it, into a BetUiModel. transform
- * first builds one bet selection per combo type, taking the expected payout from seriesOdds or
- * summing odds products over leg combinations. It then pairs each betInfo entry with the request's
- * legs, counting from the end of each list, and finds the matching market and odd. It writes the
- * result back into the request objects, including odds, market id, betOn and handicap. Each
- * BetImpl is built only after that write-back, and the changed request is returned as the
- * parameters for the next bet-info call.
+ * first pairs each betInfo entry with the request's legs, counting from the end of each list, and
+ * finds the matching market and odd. It writes the result back into the request objects, including
+ * odds, market id, betOn and handicap. It then builds one bet selection per combo type, taking the
+ * expected payout from seriesOdds or summing products of the refreshed odds over leg combinations.
+ * The BetImpl objects are built last, and the changed request is returned as the parameters for
+ * the next bet-info call.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -28,6 +28,18 @@
  */
 class FetchBetInfoTransformer :
     ResponseTransformer<IBetInfoRequest, BetInfoResponse.CombinedResponse, BetUiModel> {
+
+    /**
+     * One request leg together with the betInfo entry it was refreshed from. The two request
+     * objects already hold the new values, and updateOdd is the display odd of the leg.
+     */
+    private data class RefreshedLeg(
+        val requestBetInfo: BetInfoRequest.Bet.Info,
+        val requestOrderMaxBetMoney: BetInfoRequest.BetSelection.OrderMaxBetMoney,
+        val betInfo: BetInfoResponse.BetInfo,
+        val currentMarket: BetInfoResponse.BetInfo.Market?,
+        val updateOdd: String
+    )
 
     // 对每个串关数量，把所有组合的赔率乘积相加
     private fun calcPotentialPayout(oddsArr: DoubleArray, groupCounts: List<Int>): Double {
@@ -212,6 +224,55 @@
         }
     }
 
+    /**
+     * Finds the current market and odd of every leg and writes them back into the request. All
+     * legs are refreshed before this returns, because both the payouts and the BetImpl objects
+     * read the request afterwards. The result runs from the end of betInfo to its start.
+     */
+    private fun refreshLegs(
+        requestCast: BetInfoRequest.Request,
+        response: BetInfoResponse.CombinedResponse,
+        isHKOddsType: Boolean
+    ): List<RefreshedLeg> {
+        // The i-th entry from the end of betInfo is paired with the i-th from the end of both
+        // request lists. A betInfo list longer than the request lists throws
+        // IndexOutOfBoundsException.
+        return response.betInfo?.asReversed()?.mapIndexed { index, betInfo ->
+            val requestBetInfo = requestCast.bet.idList.asReversed()[index]
+            val requestOrderMaxBetMoney =
+                requestCast.betSelection.orderMaxBetMoney.asReversed()[index]
+
+            val (currentMarket, currentOdd) = findCurrentMarketAndOdd(
+                betInfo,
+                requestOrderMaxBetMoney
+            )
+            val updateOdd = calculateBetOdd(
+                currentOdd, requestOrderMaxBetMoney, isHKOddsType
+            )
+            val updateBetTypeName =
+                if (requestOrderMaxBetMoney.isChampionLeague) "" else betInfo.playName
+
+            updateRequestBetInfo(requestBetInfo, currentMarket, currentOdd)
+
+            updateRequestBetSelection(
+                requestOrderMaxBetMoney,
+                updateOdd,
+                updateBetTypeName,
+                currentMarket,
+                currentOdd,
+                requestBetInfo.hasHandicapValue
+            )
+
+            RefreshedLeg(
+                requestBetInfo,
+                requestOrderMaxBetMoney,
+                betInfo,
+                currentMarket,
+                updateOdd
+            )
+        } ?: emptyList()
+    }
+
     override fun transform(
         request: IBetInfoRequest,
         response: BetInfoResponse.CombinedResponse,
@@ -224,10 +285,15 @@
         val newSelection = mutableListOf<IBet.BetSelection>()
         val newMarketIds = mutableListOf<String>()
         val isMultiBet = requestCast.betSelection.orderMaxBetMoney.size > 1  //是否是串关
-        // Cached before the betInfo loop rewrites oddsFinally and oddsValue, so payouts use the
-        // odds the request was sent with. Parlays take the scaled decimal odd, which HK does not
-        // reduce.
-        val betSelectionCached =
+        // Only the exact string "HK" triggers the subtraction of 1.
+        val isHKOddsType = requestCast.oddsType == "HK"
+        // The request objects are changed here, before the payouts and BetImpl read them. Moving
+        // this call further down would show stale values.
+        val refreshedLegs = refreshLegs(requestCast, response, isHKOddsType)
+        // Read after the refresh, so payouts use the same prices as the legs on the slip. A leg
+        // without a matching odd still has the odds it was sent with. Parlays take the scaled
+        // decimal odd, which HK does not reduce.
+        val payoutOdds =
             requestCast.betSelection.orderMaxBetMoney.map {
                 if (isMultiBet) it.oddsValue / 100000.0 else it.oddsFinally.toDouble()
             }.toDoubleArray()
@@ -253,12 +319,12 @@
                         else -> emptyList()
                     }
                 if (payoutRanges.isEmpty()) {
-                    // An unknown type, which includes a single bet, uses the first leg's cached
+                    // An unknown type, which includes a single bet, uses the first leg's refreshed
                     // odd. This throws if the request has no legs.
-                    betSelectionCached[0]
+                    payoutOdds[0]
                 } else {
                     calcPotentialPayout(
-                        betSelectionCached, payoutRanges
+                        payoutOdds, payoutRanges
                     )
                 }
             }
@@ -283,43 +349,13 @@
                     this.minBetAmountObservable.set(it.minBet.toDouble())
                 })
         }
-        // The i-th entry from the end of betInfo is paired with the i-th from the end of both
-        // request lists. A betInfo list longer than the request lists throws
-        // IndexOutOfBoundsException.
-        response.betInfo?.asReversed()
-            ?.forEachIndexed { index, betInfo ->
-                val requestBetInfo = requestCast.bet.idList.asReversed()[index]
-                val requestOrderMaxBetMoney =
-                    requestCast.betSelection.orderMaxBetMoney.asReversed()[index]
-                // Only the exact string "HK" triggers the subtraction of 1.
-                val isHKOddsType = requestCast.oddsType == "HK"
-
-                val (currentMarket, currentOdd) = findCurrentMarketAndOdd(
-                    betInfo,
-                    requestOrderMaxBetMoney
-                )
-                val updateOdd = calculateBetOdd(
-                    currentOdd, requestOrderMaxBetMoney, isHKOddsType
-                )
+        // BetImpl reads oddsId, betOn, handicap and betTypeName from the request objects, which
+        // refreshLegs has already updated.
+        refreshedLegs
+            .forEach { (requestBetInfo, requestOrderMaxBetMoney, betInfo, currentMarket, updateOdd) ->
                 val homeTeamVSAwayTeamTitle = getMatchInfo(
                     requestOrderMaxBetMoney,
                     betInfo
-                )
-                val updateBetTypeName =
-                    if (requestOrderMaxBetMoney.isChampionLeague) "" else betInfo.playName
-
-                // The request objects are changed before BetImpl reads oddsId, betOn, handicap and
-                // betTypeName from them. Moving these calls below the construction would show
-                // stale values.
-                updateRequestBetInfo(requestBetInfo, currentMarket, currentOdd)
-
-                updateRequestBetSelection(
-                    requestOrderMaxBetMoney,
-                    updateOdd,
-                    updateBetTypeName,
-                    currentMarket,
-                    currentOdd,
-                    requestBetInfo.hasHandicapValue
                 )
 
                 // Moves the first single-leg selection to the front. After the first loop
